Neither the transmit message bean nor its nested entry class can go through Java serialization. Writing one to an ObjectOutputStream fails with NotSerializableException, so the bean cannot be handed around anywhere that needs a Serializable value. Both classes should serialize and deserialize cleanly, including the list of entries, whatever kind of List the caller passed in. Today a caller that keeps changing its own list after handing it over also silently changes the bean. Once set, the bean's entry list should no longer follow the caller's list.

The bean is a plain holder: an int total_count and a List of SignMeDataBean entries, each of which is a flat set of Strings, ints and one boolean. The header comment says it outright: neither class implements Serializable, so serializing either one throws NotSerializableException. That is the bug. A bean whose whole job is to carry a page of transmit messages from the response to whoever shows them should be able to travel through the standard serialization path. Today it fails on the first object the stream meets.

The cause is simply the missing marker interface on both classes. All field types except the List are already serializable: String, int and boolean need nothing, and the nested class is static, so it holds no hidden reference to an outer instance that would also need serializing. Marking both classes Serializable is therefore most of the fix. I give each a fixed serialVersionUID of 1L. Otherwise the JVM computes one from the class shape, and any later added field would make previously written streams unreadable for no good reason.

There is one catch the interface alone does not cover. The list field is declared as List, and the setter stores whatever reference it is given. Serialization succeeds only if the concrete list is itself serializable. ArrayList, LinkedList and Arrays.asList are. A subList view of an ArrayList is not, and neither are many custom or view lists. So a caller who sets a page as someList.subList(0, 10) would still get NotSerializableException, this time naming the view class rather than the bean. To make serialization reliable for every list a caller can rightly pass, the setter copies the given list into a new ArrayList. The bean then always holds a list it knows to be serializable.

That copy also removes the second weakness. The field comment says the bean and the caller share the same list. If a caller sets a list of 10 entries and later clears its own list, getSign_me_data().size() on the bean reports 0 today. After the change it still reports 10, because the bean holds its own ArrayList. Callers will notice this difference, so the task states it. The entries themselves are not copied. Each SignMeDataBean is still the same object, and changing a field on one is still seen through the bean. I say so in the field comment so nobody assumes a deep copy.

I considered two alternatives. One was leaving the setter alone and converting the list only during writeObject. The other was declaring the field as ArrayList. The first adds custom serialization hooks to a bean that otherwise needs none, and it leaves the sharing problem in place. The second, if carried through to the accessors, changes the getter and setter signatures that other code may rely on, which is not acceptable. Copying in the setter keeps both signatures as they are. Any List argument still compiles, and the getter still returns a List.

A null argument stays null. The setter checks for null before copying, so the field keeps its current "null until set" meaning, and the getter returns null in exactly the cases it does today. I do not touch total_count. Its independence from the list size, for example a count of 20 with 10 entries, is documented and probably reflects paging. It has nothing to do with serialization.

Two examples show the difference. First, take a bean with total_count 20 and an ArrayList of 10 entries, written through an ObjectOutputStream. Under the present lines this throws NotSerializableException for TransmitMsgBean. Under the new lines it writes, and reading it back gives a bean with total_count 20 and 10 entries whose fields match. Second, take a bean set from list.subList(0, 10) and then serialized. Today this fails at the bean class. With only the interface added, it would fail at the sublist class. With the copy, it succeeds.

The bean is probably filled by a JSON library that writes fields directly rather than calling setters. In that case the list it installs is whatever that library builds, usually an ArrayList, so it is still serializable. The static serialVersionUID fields are ignored by such libraries by default, so JSON mapping of the wire fields does not change. No field names or types change, so nothing a server sends or stored data holds is affected.

Some comments become false and must be mended. The header sentence about NotSerializableException goes. I also qualify its claim that setters store values unchanged, since the list setter now copies. The field comment about sharing the caller's list is rewritten to describe the copy. The header keeps its note that neither class overrides toString, because that is still true.

A test should do three things. It should round-trip a populated bean through ObjectOutputStream and ObjectInputStream and compare total_count and every entry field, including is_transmit. It should serialize a bean whose list was set from a subList. It should set a list, then clear or add to the caller's list, and check that the bean's list size is unchanged. One more case should confirm that setting null leaves getSign_me_data returning null.

@@ -1,14 +1,19 @@
 /*
  * Holds a total count plus a list of message entries, each a flat set of fields with plain getters
- * and setters that store and return values unchanged. Neither class implements Serializable or
- * overrides toString, so Java serialization of either one throws NotSerializableException and
- * printing one gives only the class name and hash code.
+ * and setters that store and return values unchanged, apart from the list copy noted on
+ * sign_me_data. Both classes implement Serializable, so the bean and its entries can go through
+ * Java serialization. Neither overrides toString, so printing one gives only the class name and
+ * hash code.
  */
 package com.weldavio.bean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class TransmitMsgBean {
+public class TransmitMsgBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Independent of sign_me_data; nothing here checks that it matches the list size, e.g. a count
@@ -16,8 +21,9 @@
      */
     private int total_count;
     /**
-     * Null until set; the setter stores the given reference, so the bean and the caller share the
-     * same list.
+     * Null until set; the setter keeps its own ArrayList copy of the given list, so the entries are
+     * always held in a serializable list and later changes to the caller's list do not reach the
+     * bean. The entries themselves are shared, not copied.
      */
     private List<SignMeDataBean> sign_me_data;
 
@@ -34,10 +40,12 @@
     }
 
     public void setSign_me_data(List<SignMeDataBean> sign_me_data) {
-        this.sign_me_data = sign_me_data;
+        this.sign_me_data = sign_me_data == null ? null : new ArrayList<>(sign_me_data);
     }
 
-    public static class SignMeDataBean {
+    public static class SignMeDataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String c_time;
         private String first_img;
